The order detail screen can only print the receipt of the order it has loaded. When an order has refunds against it, staff who want a paper slip for one of them have no way to print that refund from here, because printing always uses the loaded order's data.

The presenter should let the screen print a chosen refund entry as a refund receipt, following the same printer and Bluetooth rules as a manual print. If a receipt spec must be picked first, the chosen refund should still be what prints. A refund without product data should show the usual request error. Existing order printing must not change.

Everything that prints here goes through one field, printEntity. Its contents are copied from orderDetail, both branches that call ReceiptPrinter pass it, and startPrintService puts it into the Intent under "data_print". No step on that path accepts data for a different order, so a refund attached to the loaded order cannot be printed on its own. The need is therefore to let the existing path carry a different set of print data, not to build a second path.

The copying code is the first obstacle. It reads orderDetail and writes printEntity directly, although nothing in it depends on which order it is given. I move the copying into a method that takes the target and the source order. The loaded order still creates its entity and picks its type first, then fills that same object, so the sequence for ordinary receipts is what it is now. That matters if the copying fails halfway: the field already holds the new, partly filled object, exactly as today.

I considered having that method create and return a fresh entity, which looks tidier. It would assign the field only after a complete copy, so a failure would leave an older entity in place. That is a different outcome for the order's own receipt, and nobody asks for it, so filling a given object is the safer shape.

Another route is to load the refund by its own number and print whatever comes back. That would replace the order the user is looking at, or else need a second request with its own loading and error handling. Refund entries have the same entity type as the order, so the fields the copying reads are already declared on them. Using the entry in hand is simpler and leaves the screen alone. How completely the server fills those entries still has to be checked.

The new public entry point takes the refund entry itself and not a position. The list behind the screen is probably refilled on reload, and an index remembered from before could then point at another refund or past the end. The entity says unambiguously what the user chose. OrderDetailActivity is bound to this presenter type directly, so it can call the method once its rows offer the action; wiring up that button is separate work.

A refund entry always gets type 4. That is the value at the end of the title branch just before the copying starts, and it is probably the one meant for a refund slip printed by hand. Choosing the type from the title would be wrong here, because the title describes the loaded order, and a paid order can carry refunds. The request is also always treated as manual, so the auto-print preference cannot silently swallow it.

Printer selection stays in one place. The body of printReceipt becomes a shared private method with the entity as an argument, and printReceipt keeps its null check before calling it. When isAdReady is true and Bluetooth is not both switched on and ready, a refund goes to ReceiptPrinter as a manual order print does. Otherwise it goes through the Bluetooth checks, including the existing toast when no printer is ready. Copying these conditions into a refund-only version would invite the two to drift apart.

The less obvious part is the receipt spec. If none is saved, checkBluetoothAndPrint calls showSetReceiptSpec and starts nothing; the view probably calls startPrintService once the user has picked one. That method has no argument and today always sends printEntity, so a refund would turn into the order's receipt at that moment. I keep the refund's entity in a field while the choice is open, and the public startPrintService prefers it and then clears it.

For the order's own receipt that field is set to null, not to the current printEntity. If the order is reloaded while the spec question is open, startPrintService today sends whatever printEntity holds by then, and that should remain so. Setting null also discards a refund left over from an earlier question the user dismissed, so a later order print that asks for a spec cannot pick it up by mistake.

Take a loaded order with order_no "A100" and serial_no "7", and a refund entry with order_no "R200" and serial_no "3". Today a manual print always sends the number "A100-7", whichever refund the user has in mind. With the new method and the refund entry, the printed data carries "R200-3", type 4 and the refund's own amounts, while printReceipt(false) still sends "A100-7". With no spec saved, the first startPrintService after the refund request sends "R200-3", and a second call sends "A100-7" again.

The copying loop calls size() on order_product_info_biz_dtolist, so a refund entry where that list is null would throw on the user's tap. I check for it before copying and show product_request_error. An empty list is different: the loop simply adds nothing, and the slip prints with its totals. I leave the loop itself unguarded, since changing it would also change what happens for the loaded order.

Tests should pin the refund's number and type on both the ReceiptPrinter and Bluetooth routes, and check that the auto-print preference plays no part. The most valuable case is a refund print with no spec saved: the service must not start before startPrintService is called, must then receive the refund, and must receive the order on the next call. A companion case dismisses the refund's spec question, prints the order, and expects the order's data. A refund with a null product list should produce the toast and no print at all.

@@ -56,6 +56,11 @@
      * Stays null until the first successful load, and printReceipt does nothing while it is null.
      */
     private PrintEntity printEntity;
+    /**
+     * Print data of a refund entry while the view asks for a receipt spec, null when the order's
+     * own receipt is to be printed. startPrintService uses it once and clears it.
+     */
+    private PrintEntity refundAwaitingSpec;
 
     public String getOrderTitle() {
         return orderTitle;
@@ -180,39 +185,46 @@
                 printEntity.type = 4;
             }
         }
-        printEntity.storeName = orderDetail.store_name;
-        printEntity.phone = orderDetail.checker_phone;
-        printEntity.name = orderDetail.checker_name;
+        fillPrintEntity(printEntity, orderDetail);
+    }
+
+    /**
+     * Copies everything but the type, which the caller sets.
+     */
+    private void fillPrintEntity(PrintEntity entity, OrderDetailEntity order) {
+        entity.storeName = order.store_name;
+        entity.phone = order.checker_phone;
+        entity.name = order.checker_name;
         // Example: order_no "A100" with serial_no "7" gives "A100-7", and an empty serial_no gives
         // "A100".
-        String serialNo = TextUtils.isEmpty(orderDetail.serial_no) ? "" : "-" + orderDetail.serial_no;
-        printEntity.orderNo = orderDetail.order_no + serialNo;
+        String serialNo = TextUtils.isEmpty(order.serial_no) ? "" : "-" + order.serial_no;
+        entity.orderNo = order.order_no + serialNo;
         // create_time goes to Date(long), so it is read as epoch milliseconds.
-        printEntity.date = DateUtils.format(new Date(orderDetail.create_time), "yyyy.MM.dd HH:mm:ss");
-
-        printEntity.printProductEntities = new ArrayList<>();
+        entity.date = DateUtils.format(new Date(order.create_time), "yyyy.MM.dd HH:mm:ss");
+
+        entity.printProductEntities = new ArrayList<>();
         // One PrintProductEntity per line item, in list order, with the quantity converted to
         // text.
-        for (int i = 0; i < orderDetail.order_product_info_biz_dtolist.size(); i++) {
+        for (int i = 0; i < order.order_product_info_biz_dtolist.size(); i++) {
             PrintProductEntity printProductEntity = new PrintProductEntity();
-            printProductEntity.productName = orderDetail.order_product_info_biz_dtolist.get(i).product_name;
-            printProductEntity.price = orderDetail.order_product_info_biz_dtolist.get(i).origin_price;
-            printProductEntity.count = orderDetail.order_product_info_biz_dtolist.get(i).quantity + "";
-            printProductEntity.totalPrice = orderDetail.order_product_info_biz_dtolist.get(i).origin_amount;
-
-            printEntity.printProductEntities.add(printProductEntity);
-        }
-        printEntity.totalCount = orderDetail.goods_nums + "";
+            printProductEntity.productName = order.order_product_info_biz_dtolist.get(i).product_name;
+            printProductEntity.price = order.order_product_info_biz_dtolist.get(i).origin_price;
+            printProductEntity.count = order.order_product_info_biz_dtolist.get(i).quantity + "";
+            printProductEntity.totalPrice = order.order_product_info_biz_dtolist.get(i).origin_amount;
+
+            entity.printProductEntities.add(printProductEntity);
+        }
+        entity.totalCount = order.goods_nums + "";
         // The total and the original price both come from origin_amount, while the discount and
         // the paid amount are separate fields.
-        printEntity.totalPrice = orderDetail.origin_amount + "";
-        printEntity.originalPrice = orderDetail.origin_amount + "";
-        printEntity.preferentialPrice = orderDetail.discount_amount + "";
-        printEntity.realityPrice = orderDetail.actual_amount + "";
-        printEntity.payType = orderDetail.pay_type;
-        printEntity.payTypeDesc = orderDetail.pay_type_des;
-        printEntity.qrCoderUrl = orderDetail.qr_code_url;
-        printEntity.userLoginType = orderDetail.user_login_type;
+        entity.totalPrice = order.origin_amount + "";
+        entity.originalPrice = order.origin_amount + "";
+        entity.preferentialPrice = order.discount_amount + "";
+        entity.realityPrice = order.actual_amount + "";
+        entity.payType = order.pay_type;
+        entity.payTypeDesc = order.pay_type_des;
+        entity.qrCoderUrl = order.qr_code_url;
+        entity.userLoginType = order.user_login_type;
     }
 
     /**
@@ -225,33 +237,53 @@
             return;
         }
 
+        sendToPrinter(printEntity, fromPaySuccess);
+    }
+
+    /**
+     * Prints one refund entry by the rules of a manual print, always as type 4.
+     */
+    public void printRefundReceipt(OrderDetailEntity refundOrder) {
+        // fillPrintEntity walks the product list, so an entry without one is refused here.
+        if (null == refundOrder.order_product_info_biz_dtolist) {
+            ToastHelper.showErrorToast(R.string.product_request_error);
+            return;
+        }
+        PrintEntity entity = new PrintEntity();
+        entity.type = 4;
+        fillPrintEntity(entity, refundOrder);
+        sendToPrinter(entity, false);
+    }
+
+    private void sendToPrinter(PrintEntity entity, boolean fromPaySuccess) {
         // When isAdReady is true, ReceiptPrinter is used unless Bluetooth is switched on and
         // ready. Automatic prints go to it only when auto-print is enabled, and manual prints
         // always do. When isAdReady is false, every request goes through the Bluetooth checks.
         if (PrintFailManager.getInstance().isAdReady()) {
             //需要检查蓝牙
             if (PrintPreferences.isBluetoothOpen() && BluetoothManager.getInstance().isReady()) {
-                checkBluetoothAndPrint(fromPaySuccess);
+                checkBluetoothAndPrint(entity, fromPaySuccess);
             } else {
                 if (fromPaySuccess) {
                     if (PrintPreferences.isAutoPrint()) {
-                        ReceiptPrinter.getInstance().printReceipt(view.getUIContext().getApplicationContext(), printEntity);
+                        ReceiptPrinter.getInstance().printReceipt(view.getUIContext().getApplicationContext(), entity);
                     }
                 } else {
-                    ReceiptPrinter.getInstance().printReceipt(view.getUIContext().getApplicationContext(), printEntity);
+                    ReceiptPrinter.getInstance().printReceipt(view.getUIContext().getApplicationContext(), entity);
                 }
             }
         } else {
             //需要检查蓝牙
-            checkBluetoothAndPrint(fromPaySuccess);
+            checkBluetoothAndPrint(entity, fromPaySuccess);
         }
     }
 
     /**
      * 检查蓝牙打印
+     * @param entity 要打印的数据
      * @param fromPaySuccess 是否是自动点击，否则是手动点击
      */
-    private void checkBluetoothAndPrint(boolean fromPaySuccess) {
+    private void checkBluetoothAndPrint(PrintEntity entity, boolean fromPaySuccess) {
         // Automatic prints with auto-print off stop silently. Automatic prints without a ready
         // printer count a failure, then show the fail dialog or a toast. Manual prints without a
         // ready printer only get a toast. A ready printer still needs a saved receipt spec before
@@ -283,19 +315,26 @@
             }
         }
         if (PrintPreferences.isSpecsSet()) {
-            startPrintService();
+            startPrintService(entity);
         } else {
             // With no spec saved the view asks the user for one, and this call starts no print.
+            refundAwaitingSpec = entity == printEntity ? null : entity;
             view.showSetReceiptSpec();
         }
     }
 
     public void startPrintService() {
+        PrintEntity entity = null == refundAwaitingSpec ? printEntity : refundAwaitingSpec;
+        refundAwaitingSpec = null;
+        startPrintService(entity);
+    }
+
+    private void startPrintService(PrintEntity entity) {
         // The Intent's component is built from the application context but started from the UI
-        // context, with the current printEntity under "data_print".
+        // context, with the given entity under "data_print".
         Intent intent = new Intent(view.getUIContext().getApplicationContext(), BluetoothService.class);
         intent.setAction("action_print");
-        intent.putExtra("data_print", printEntity);
+        intent.putExtra("data_print", entity);
         view.getUIContext().startService(intent);
     }
 }
